The probe's clock checks and the dates it builds always use the machine's own clock. Whoever wants to see the "Time travelling, woo hoo!" message, or a date with a known value, has to wait for the real clock to cooperate, so these results cannot be reproduced or tested reliably. Code in the same package should be able to create a probe with a java.time.Clock of its choice, and every clock check and every date from that probe should follow it. A probe created without arguments must keep using the system clock, with the same messages as today.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The date methods return new Date(), which takes the same system time without naming it.

The need follows from that hard wiring. The backward branch runs only if the system clock steps back between two adjacent statements, which nobody can arrange on demand. The choice between the still and forward messages depends on whether a millisecond boundary falls inside the call. The dates have a similar problem: a test can say that a date is roughly now, but never state its exact value.

What is missing is a way to say which clock the probe reads. The standard library already has the right type in java.time.Clock: its millis() method gives the same kind of epoch milliseconds that the comparisons use, and it has ready-made fixed and offset variants. I prefer it to a home-made supplier of longs because a reader knows at once what it stands for. It does need Java 8 or later, which the project probably has, though the build settings are worth checking.

I considered passing a clock to each method instead. That would mean a second version of every check and every date method, and two methods on one probe could then disagree about the time. A single clock chosen at construction and held in a final field keeps the existing signatures and gives each probe one consistent idea of now. The header comment says that no state is kept between calls, so it has to change to name the clock as the one thing that is kept.

Existing construction needs care. The class declares no constructor, so today it gets an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the public no-argument form out. It delegates with Clock.systemUTC(). The UTC part has no effect on results, because only millis() is ever called and epoch milliseconds carry no zone. The constructor that takes a clock can be package-private, since the checks and date methods are package-private as well and a wider constructor would gain an outside caller nothing.

Inside the checks I replace each System.currentTimeMillis() with clock.millis() and leave the structure alone. It is tempting to take one later reading and compare it twice, but that would alter results in some sequences. With readings of 5000, 5001 and 5000, the present code fails the less-than test on the second reading, passes the equality test on the third and prints "Time stood still!". A single later reading of 5001 would print the forward message instead. That may be a fair discussion for another day, but it has nothing to do with choosing a clock, so the number and order of readings stay as they are.

Take a clock fixed at 5000 as the first example. Today traceClockSkew has no means of using it: tickBefore receives whatever the system time is, and the message depends on how quickly the following statements run. With the new lines tickBefore is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and the output is always "Time stood still!". On the same probe buildDate gives a Date whose getTime() is 5000, where today it gives the present system time.

The second example is a small Clock subclass that returns 5000 and then 4999. Under the new lines the first comparison is 4999 < 5000, so the check prints "Time travelling, woo hoo!" after only two readings. Under the present lines that outcome would need a real step back of the system clock at exactly that point. If the clock returns 5000, 5000 and 5001 instead, neither condition holds and the forward message appears, which agrees with the comment already standing in traceClockSkew.

The date methods have to follow the same clock, otherwise a probe with a fixed clock would report that time stands still while handing out dates that move. They become new Date(clock.millis()). On the default probe that is the same moment new Date() would pick, at the same millisecond precision. Each call still constructs its own object, so the promise of distinct objects in the comment on buildDate holds; only its wording about the current time needs to mention the probe's clock.

I add no special handling for a null clock. Passing one is a programming mistake, and it surfaces as a NullPointerException at the first check or date. A supplied clock may also hold state of its own, as the scripted one above does, so two checks on one probe can consume successive readings. That is the business of whoever writes such a clock, and it is exactly what makes scripted sequences possible.

Tests should pin down all three messages for each of the five checks, since each has its own copy of the comparisons and one could easily be left on the system clock. A clock that returns a listed sequence, with standard output captured, covers this well. The 5000, 5001, 5000 sequence deserves its own case, so that the three separate readings are not merged by accident later.

For the dates, a fixed clock at 5000 should give getTime() equal to 5000 from buildDate, provideDate and currentStamp, and two results of buildDate should be equal yet not the same object. For the no-argument constructor, a test can bracket the date between two system readings and check that it lies within them. That last case guards the promise that matters most to existing code: a probe built the old way still follows the system clock.

@@ -1,25 +1,43 @@
 /*
- * Holds independent routines that read the system clock, build Date objects for the current moment
- * and throw a wrapped exception, plus one static method that prints a greeting. No state is kept
- * between calls, so each method works alone. The clock checks depend only on the millisecond
- * readings taken during the call.
+ * Holds independent routines that read a clock, build Date objects for that clock's current moment
+ * and throw a wrapped exception, plus one static method that prints a greeting. The clock is the
+ * system clock unless another is given on construction. It is the only state kept between calls, so
+ * each method works alone. The clock checks depend only on the millisecond readings taken during
+ * the call.
  */
 package com.lordelor.cy.ui.demo41;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockProbe {
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public DateClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one. Every clock check and
+     * every Date built by this probe takes its milliseconds from it, so a fixed clock makes the
+     * results repeatable.
+     */
+    DateClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetVisitor(String[] args) {
         System.out.println("Hello");
     }
 
     void traceClockSkew() {
-        long tickBefore = System.currentTimeMillis();
+        long tickBefore = clock.millis();
         // With tickBefore at 5000, a reading of 5000 skips this branch; a third reading of 5000
         // then prints the still message, while 5001 prints the forward message.
-        if (System.currentTimeMillis() < tickBefore) {
+        if (clock.millis() < tickBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBefore) {
+        } else if (clock.millis() == tickBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,18 +45,18 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds, so two calls yield
-     * distinct objects.
+     * Each call returns a new Date set to the current time of this probe's clock in milliseconds,
+     * so two calls yield distinct objects.
      */
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void detectClockChange() {
-        long tickOrigin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOrigin) {
+        long tickOrigin = clock.millis();
+        if (clock.millis() < tickOrigin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOrigin) {
+        } else if (clock.millis() == tickOrigin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,7 +64,7 @@
     }
 
     Date provideDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,10 +80,10 @@
     }
 
     void examineClockTime() {
-        long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
+        long measureStart = clock.millis();
+        if (clock.millis() < measureStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
+        } else if (clock.millis() == measureStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +91,10 @@
     }
 
     void compareClockMoment() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long startClock = clock.millis();
+        if (clock.millis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.millis() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +110,14 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void evaluateClockDirection() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
+        long snapshotTime = clock.millis();
+        if (clock.millis() < snapshotTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        } else if (clock.millis() == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
